The series mapper only works for queries that select every one of its 32 columns. Any lighter query, such as a list screen that needs only ids, names, covers and flags, fails before the first row is read because one of the text columns is missing from the result. Every such query has to drag along plot, cast, trailers and the TMDB fields just to satisfy the mapper. Queries that leave out text columns should work, with the missing fields coming back as null. The numeric id, count and flag columns should stay mandatory so that a missing one still fails loudly.

Today `call` resolves all 32 column indexes up front, and every lookup goes through `CursorUtil.getColumnIndexOrThrow`. The comment above the lookups says so outright: the query's result must contain each of these names or the lookup throws and nothing is returned. So the mapper is tied to one projection, the full row. Any query that selects fewer columns cannot reuse this class, even though most of what it reads is nullable text that could simply be left empty.

That strictness is already at odds with how the rows are read. Each of the 22 text columns, from `categoryId` through `tmdbBackdrop`, is checked with `isNull` and turned into Java null when SQL NULL is stored. The `Series` constructor therefore already accepts null in all of those slots. A column that the query never selected carries no more information than a column holding NULL. Treating the two the same way adds no new state to `Series`, because null is already what those fields hold when the data is absent.

The numeric and flag columns are a different case. `uid`, `connectionId` and `num` are read with `getLong`, `channelCountPerGroup` and `defaultCategoryIndex` with `getInt`, and the four flags are derived from `getInt(...) != 0`. `favouriteUpdatedAt` is a `getLong`. None of them has a null to fall back on. If a missing `favourite` column silently became `false`, or a missing `uid` became 0, a lightweight query would produce objects that look real but are wrong, and a later write or comparison could act on them. Those ten columns keep `getColumnIndexOrThrow`, and a query that leaves one of them out still fails as it does now.

For the 22 text columns I switch the lookup to `CursorUtil.getColumnIndex`, from the same Room utility class the file already imports. It returns -1 when the name is absent, so the index alone records whether a column exists. That check is needed once per query, not once per row, and the indexes are already resolved before the loop, so nothing moves.

Reading then needs one more condition: a -1 index must yield null without touching the cursor, because `isNull(-1)` or `getString(-1)` would fail on most cursor implementations. Rather than widen 22 separate if/else blocks and ternaries, I add a small private static helper next to `call`. It takes the cursor and an index and returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. Every text field then becomes one line that calls it.

This also settles a wart in the present method. Nine of the text columns go through a pre-declared local such as `categoryIdValue`, filled by an if/else and then copied into a second local such as `categoryId`. The other thirteen use a ternary. The comment admits the two forms do the same thing. Once every text column reads through the helper, the pre-declared locals and the comment explaining their reuse between rows have no purpose, so they go. The names that feed the constructor (`categoryId`, `name`, `cast` and the rest) keep their spelling, so the long positional `new Series(...)` call does not change at all. That matters, because the comment above it warns that swapping two adjacent String arguments would still compile.

I considered the other shape the code suggests: keep `getColumnIndexOrThrow` everywhere and catch the exception to fall back to null. That would hide a missing required column just as easily as a missing optional one, and it would mean catching inside the lookup block, which the `finally` clause is not built around. I also considered probing with `cursor.getColumnIndex` on the Android cursor directly. `CursorUtil.getColumnIndex` is the better fit because it is the lenient counterpart of the lookup the file already uses, and it probably applies the same name matching, including the quoted-name fallback that Room relies on. That keeps the required and optional lookups consistent.

Here is an example. Take a query whose projection is `uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, name, cover, favourite, favouriteUpdatedAt, lock, hidden, archive`, returning one row with `name` = 'Show A', `cover` = 'a.jpg' and `favourite` = 1. Under the present lines, the lookup for `categoryId` runs before the loop and throws, the `finally` block closes the cursor and releases the query, and the caller gets an exception and no list. Under the new lines, the ten required lookups succeed and the 22 text lookups return real indexes for `name` and `cover` and -1 for the other twenty. The loop produces one `Series` with name 'Show A', cover 'a.jpg', favourite true, and null for categoryId, plot, cast and every other unselected text field.

A second example: a full projection where the `plot` value in a row is SQL NULL. Before and after, `plot` ends up null, once through the if/else and afterwards through the helper's `isNull` branch. Full-row queries therefore map exactly as before. Existing callers that select everything see no difference in the returned list, its order or its element values.

The edge case that still fails is a projection missing one of the ten required columns, for example `lock` or `favouriteUpdatedAt`. That lookup still uses `getColumnIndexOrThrow`, so it throws before the loop as today, and the cursor and query are still cleaned up by the `finally` block, which I leave alone. An empty result still gives an empty `ArrayList`, sized from `getCount()`. The helper is only ever called with either -1 or an index that `getColumnIndex` returned for this cursor, so it never reads an index outside the result.

Several comments have to follow the behaviour. The header comment says `call` looks up 32 columns by name and reads each row into locals. It stays true that 32 names are looked up, but it should now say which ten are mandatory and that the 22 text columns may be absent. The class Javadoc gets a sentence saying that a query may leave text columns out. The comment over the index lookups claims every name must be present, which becomes false, so it is reworded to separate required from optional lookups. The comment describing isNull-before-getString is replaced by one describing the helper's two null cases. The comment on year, ratings and `episodeRunTime` staying text remains accurate and stays.

A test should pin down three things. First, a full-projection query maps to the same `Series` values as before, including NULL text becoming null. Second, a reduced projection that keeps all ten required columns maps successfully, with null in exactly the omitted text fields and real values in the selected ones. Third, a projection missing any one required column, say `hidden`, still throws, and the query is released afterwards. A case where a selected text column holds NULL alongside omitted ones would check that the two paths through the helper agree.

No stored format or table schema changes. Only the set of projections this mapper accepts widens, so rows already saved and the queries already written against the full row keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps the rows of a prepared, already-bound Room query to Series objects when called. The dao
- * supplies only the database; call looks up 32 columns by name, reads each row into locals, and
- * builds one Series per row, passing null for three constructor slots that no column fills. The
- * cursor is closed and the query released in a finally block, so one instance serves a single
- * call.
+ * supplies only the database; call looks up 32 columns by name. The ten numeric and flag columns
+ * must be present in the result; the 22 text columns may be left out of the query's projection,
+ * in which case they read as null just like SQL NULL. One Series is built per row, passing null
+ * for three constructor slots that no column fills. The cursor is closed and the query released
+ * in a finally block, so one instance serves a single call.
  */
 package app.dao;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable; call returns an ArrayList of Series, empty when the query matches nothing.
+ * Raw Callable; call returns an ArrayList of Series, empty when the query matches nothing. The
+ * query may select only some of the text columns; the ones it omits come back as null.
  */
 public final class SeriesQuery implements Callable {
     public final SeriesDao dao;
@@ -35,52 +37,42 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // These locals are filled by if/else blocks for each row and then copied into the names
-        // passed on; each is reassigned on every iteration, so nothing carries over between rows.
-        String categoryIdValue;
-        String categoryNameValue;
-        String nameValue;
-        String seriesIdValue;
-        String streamTypeValue;
-        String plotValue;
-        String castValue;
-        String genreValue;
-        String releaseDateValue;
         RoomSQLiteQuery roomQuery = this.query;
         // No in-memory cursor copy and no cancellation signal are requested.
         Cursor cursor = DBUtil.query(this.dao.database, roomQuery, false, null);
         try {
-            // Indexes are resolved once, before the loop; the query's result must contain each of
-            // these names or getColumnIndexOrThrow throws and nothing is returned. Columns such as
-            // cast, year and lock are matched by exact name, so their spelling here must track the
-            // table.
+            // Indexes are resolved once, before the loop. The numeric and flag columns use
+            // getColumnIndexOrThrow: the query's result must contain each of them or the lookup
+            // throws and nothing is returned. The text columns use getColumnIndex, which gives -1
+            // for a name the query does not select. Columns such as cast, year and lock are
+            // matched by exact name, so their spelling here must track the table.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
             int channelCountPerGroupColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelCountPerGroup");
             int defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultCategoryIndex");
-            int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
-            int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int plotColumn = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int castColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-            int directorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-            int genreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-            int lastModifiedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-            int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int ratingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int rating5basedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating5based");
-            int backdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop");
-            int youtubeTrailerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "youtubeTrailer");
-            int episodeRunTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episodeRunTime");
-            int coverColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
-            int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbLogo");
-            int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbBackdrop");
+            int categoryIdColumn = CursorUtil.getColumnIndex(cursor, "categoryId");
+            int categoryNameColumn = CursorUtil.getColumnIndex(cursor, "categoryName");
+            int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
+            int seriesIdColumn = CursorUtil.getColumnIndex(cursor, "seriesId");
+            int streamTypeColumn = CursorUtil.getColumnIndex(cursor, "streamType");
+            int plotColumn = CursorUtil.getColumnIndex(cursor, "plot");
+            int castColumn = CursorUtil.getColumnIndex(cursor, "cast");
+            int directorColumn = CursorUtil.getColumnIndex(cursor, "director");
+            int genreColumn = CursorUtil.getColumnIndex(cursor, "genre");
+            int releaseDateColumn = CursorUtil.getColumnIndex(cursor, "releaseDate");
+            int lastModifiedColumn = CursorUtil.getColumnIndex(cursor, "lastModified");
+            int yearColumn = CursorUtil.getColumnIndex(cursor, "year");
+            int ratingColumn = CursorUtil.getColumnIndex(cursor, "rating");
+            int rating5basedColumn = CursorUtil.getColumnIndex(cursor, "rating5based");
+            int backdropColumn = CursorUtil.getColumnIndex(cursor, "backdrop");
+            int youtubeTrailerColumn = CursorUtil.getColumnIndex(cursor, "youtubeTrailer");
+            int episodeRunTimeColumn = CursorUtil.getColumnIndex(cursor, "episodeRunTime");
+            int coverColumn = CursorUtil.getColumnIndex(cursor, "cover");
+            int userAgentColumn = CursorUtil.getColumnIndex(cursor, "userAgent");
+            int tmdbIdColumn = CursorUtil.getColumnIndex(cursor, "tmdbId");
+            int tmdbLogoColumn = CursorUtil.getColumnIndex(cursor, "tmdbLogo");
+            int tmdbBackdropColumn = CursorUtil.getColumnIndex(cursor, "tmdbBackdrop");
             int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int favouriteUpdatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favouriteUpdatedAt");
             int lockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
@@ -97,68 +89,32 @@
                 long num = cursor.getLong(numColumn);
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
-                // Each nullable text column checks isNull before getString, so SQL NULL becomes
-                // Java null; the ternary and if/else forms below do the same thing.
-                if (cursor.isNull(categoryIdColumn)) {
-                    categoryIdValue = null;
-                }
-                else categoryIdValue = cursor.getString(categoryIdColumn);
-                String categoryId = categoryIdValue;
-                if (cursor.isNull(categoryNameColumn)) {
-                    categoryNameValue = null;
-                }
-                else categoryNameValue = cursor.getString(categoryNameColumn);
-                String categoryName = categoryNameValue;
-                if (cursor.isNull(nameColumn)) {
-                    nameValue = null;
-                }
-                else nameValue = cursor.getString(nameColumn);
-                String name = nameValue;
-                if (cursor.isNull(seriesIdColumn)) {
-                    seriesIdValue = null;
-                }
-                else seriesIdValue = cursor.getString(seriesIdColumn);
-                String seriesId = seriesIdValue;
-                if (cursor.isNull(streamTypeColumn)) {
-                    streamTypeValue = null;
-                }
-                else streamTypeValue = cursor.getString(streamTypeColumn);
-                String streamType = streamTypeValue;
-                if (cursor.isNull(plotColumn)) {
-                    plotValue = null;
-                }
-                else plotValue = cursor.getString(plotColumn);
-                String plot = plotValue;
-                if (cursor.isNull(castColumn)) {
-                    castValue = null;
-                }
-                else castValue = cursor.getString(castColumn);
-                String cast = castValue;
-                String director = cursor.isNull(directorColumn) ? null : cursor.getString(directorColumn);
-                if (cursor.isNull(genreColumn)) {
-                    genreValue = null;
-                }
-                else genreValue = cursor.getString(genreColumn);
-                String genre = genreValue;
-                if (cursor.isNull(releaseDateColumn)) {
-                    releaseDateValue = null;
-                }
-                else releaseDateValue = cursor.getString(releaseDateColumn);
-                String releaseDate = releaseDateValue;
-                String lastModified = cursor.isNull(lastModifiedColumn) ? null : cursor.getString(lastModifiedColumn);
+                // Every text column goes through readOptionalString, so both SQL NULL and a column
+                // the query does not select become Java null.
+                String categoryId = readOptionalString(cursor, categoryIdColumn);
+                String categoryName = readOptionalString(cursor, categoryNameColumn);
+                String name = readOptionalString(cursor, nameColumn);
+                String seriesId = readOptionalString(cursor, seriesIdColumn);
+                String streamType = readOptionalString(cursor, streamTypeColumn);
+                String plot = readOptionalString(cursor, plotColumn);
+                String cast = readOptionalString(cursor, castColumn);
+                String director = readOptionalString(cursor, directorColumn);
+                String genre = readOptionalString(cursor, genreColumn);
+                String releaseDate = readOptionalString(cursor, releaseDateColumn);
+                String lastModified = readOptionalString(cursor, lastModifiedColumn);
                 // year, the ratings and episodeRunTime are kept as text, with no parsing into
                 // numbers here.
-                String year = cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn);
-                String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
-                String rating5based = cursor.isNull(rating5basedColumn) ? null : cursor.getString(rating5basedColumn);
-                String backdrop = cursor.isNull(backdropColumn) ? null : cursor.getString(backdropColumn);
-                String youtubeTrailer = cursor.isNull(youtubeTrailerColumn) ? null : cursor.getString(youtubeTrailerColumn);
-                String episodeRunTime = cursor.isNull(episodeRunTimeColumn) ? null : cursor.getString(episodeRunTimeColumn);
-                String cover = cursor.isNull(coverColumn) ? null : cursor.getString(coverColumn);
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-                String tmdbId = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
-                String tmdbLogo = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
+                String year = readOptionalString(cursor, yearColumn);
+                String rating = readOptionalString(cursor, ratingColumn);
+                String rating5based = readOptionalString(cursor, rating5basedColumn);
+                String backdrop = readOptionalString(cursor, backdropColumn);
+                String youtubeTrailer = readOptionalString(cursor, youtubeTrailerColumn);
+                String episodeRunTime = readOptionalString(cursor, episodeRunTimeColumn);
+                String cover = readOptionalString(cursor, coverColumn);
+                String userAgent = readOptionalString(cursor, userAgentColumn);
+                String tmdbId = readOptionalString(cursor, tmdbIdColumn);
+                String tmdbLogo = readOptionalString(cursor, tmdbLogoColumn);
+                String tmdbBackdrop = readOptionalString(cursor, tmdbBackdropColumn);
                 // Flags are stored as integers: any nonzero value reads as true, so 0 gives false
                 // and 1 or -1 give true.
                 boolean favourite = cursor.getInt(favouriteColumn) != 0;
@@ -182,4 +138,15 @@
             cursor.close();
             roomQuery.release();
         }
+    }
+
+    /**
+     * Reads a text column that the query may leave out: an index of -1 (column not selected) and
+     * SQL NULL both give null, without touching the cursor for a missing column.
+     */
+    private static String readOptionalString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }}
